Photos taken with the phone held upright often come out lying on their side, both in the selected-photos grid and in the square frames handed to the preview. Cameras usually store the pixels in sensor order and record the intended orientation separately, and this screen ignores that record, so a portrait shot is fitted into the square sideways. The grid and the written frames should show every photo the way the gallery does, turned upright. Photos whose orientation cannot be read should keep working exactly as they do now.

Today squareFrame decodes the photo in two passes, picks an inSampleSize by doubling while both halved sides still reach the square size, decodes, and then fits the decoded bitmap into a black size-by-size square using the smaller of the two ratios. Nothing between the decode and the fit looks at how the photo is meant to be shown. BitmapFactory returns pixels exactly as stored, and most cameras store a portrait shot as a landscape raster with an orientation tag saying "rotate 90". So the frame written to QyzxcTmp is sideways, and the preview built from AppData.videoList inherits that.

The grid has the same blind spot. onBindViewHolder hands the string from sourceUri to the image loader with the shared default options, which carry no notion of orientation, so the thumbnails lie on their side too. The user sees the problem before pressing Next and has no way to fix it here.

The orientation lives in two different places depending on what the path is. sourceUri already splits the world: a path with a scheme is used as is, which for picked photos is a content uri, and a path without one becomes a file uri, which is how draft frames arrive. For content uris from the media store, the provider exposes an orientation column that already holds degrees. For file uris, the platform's ExifInterface can read the file by path and report the orientation tag. So I want one helper, photoRotation, that takes the resolved uri and returns the clockwise degrees needed, with 0 whenever nothing can be read.

For content uris I query the single orientation column. Not every provider behind a content uri is the media store; some ignore an unknown projection and return a cursor without it, others reject it with an exception. I therefore look the column up by name and check for a negative index and for null, and I catch RuntimeException around the query with the same printStackTrace the file already uses for IOException, closing the cursor in a finally. The column is normally 0, 90, 180 or 270, but I fold the value into 0..359 so a negative or out-of-range entry cannot produce an odd turn. For file uris the ExifInterface constructor that takes a path works on every platform level the app likely targets, unlike the stream constructor, and the three rotation constants map to 90, 180 and 270. Mirrored orientations and anything else fall through to 0, which is today's behaviour.

Turning the bitmap is a second small helper, rotated, using a Matrix with postRotate and Bitmap.createBitmap with filtering. It returns the source itself when the angle is 0 or the bitmap is null, and otherwise a new bitmap, leaving the source alone. I deliberately do not recycle inside it, because the two callers own the source differently: squareFrame owns its decoded photo and can recycle it, while the image loader hands a bitmap to a processor and I would rather not reach into its lifecycle.

In squareFrame the turn goes right after the null check and before the canvas is made, so the scale, width, height and offsets all work from the upright sides. If rotated hands back a different bitmap, the original decode is recycled immediately and photo is repointed, so the existing recycle at the end still frees exactly one bitmap and nothing leaks. The sample-size loop needs no change: it requires both sides to reach size, which is symmetric under a quarter turn, so the same inSampleSize is right before and after rotation. Memory briefly holds two copies of the decoded photo, but at the sampled size that is modest and only one photo is processed at a time.

Taking the earlier example in the comments, a 4000x3000 stored photo with size 720 samples to 4 and decodes to 1000x750. With no orientation tag, nothing changes: scale 0.72, 720x540, left 0, top 90, black bands above and below. If the same photo carries a 90-degree tag, today it is still placed as 720x540 on its side. With the change it becomes 750x1000, the smaller ratio is 720/1000 = 0.72, it is drawn as 540x720 at left 90, top 0, with black bands at the sides, standing upright.

For the grid, I considered the loader's own exif option, but it only reads exif for file-scheme images, while most of what this grid shows comes through content uris; it would leave the common case broken and make the two kinds of path disagree. Rotating the ImageView itself would put a provider query on the main thread for every bind. The loader does offer a pre-processor in its display options, which it runs on its worker thread after decoding and before putting the bitmap into the memory cache. That is the right hook: the query runs off the main thread, and the cached thumbnail is already upright, so a cache hit does not need to turn it again.

To build per-bind options I need the defaults set up in initImageLoader, so that local becomes a field, displayOptions, still passed as the loader's default. Each bind clones it and adds a BitmapProcessor that closes over the resolved uri and returns rotated(bitmap, photoRotation(uri)). The uri string passed to displayImage is the same as today, so the cache keys and the disk cache of originals are unchanged. The fade-in, RGB_565 and caching settings carry over through cloneFrom.

Draft frames deserve a thought. They are JPEGs this screen wrote itself, compressed from a plain Bitmap, so they carry no orientation tag and photoRotation returns 0 for them; they are shown and rewritten as they are, which is correct because they were produced upright. Remote or other schemes also return 0 and behave as now.

The order of AppData.selectedMedia, the N.jpg naming by the count of kept frames, the skip on an undecodable photo, the clearing of editPacks and the "instaidx" pass-through are untouched. The one visible difference for callers is that frames in videoList and thumbnails in the grid are now upright when the source records a rotation. The class comment describing what Next writes should say so, since "the photo fitted into a square" is no longer the whole story.

New imports are needed for Cursor, Matrix, the platform ExifInterface, MediaStore and the loader's BitmapProcessor; all come from the platform or the image loader library the file already uses.

A test should pin down squareFrame's geometry with a tagged file: a landscape JPEG written with orientation ROTATE_90 and size 720 should produce a frame whose non-black area is taller than wide and centred horizontally, while the same file with ORIENTATION_NORMAL keeps today's output exactly. photoRotation should give 90, 180 and 270 for the matching tags, 0 for an untagged file, for a file that does not exist, and for a content uri whose provider lacks the column. A 180-degree photo should keep its dimensions and offsets and only come out flipped.

@@ -11,16 +11,20 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.veltefen.maker.JalvoMexActivity;
 
 import java.io.File;
@@ -50,8 +55,9 @@
 /*
  * Shows the chosen photos (AppData.selectedMedia, in the order of selection; opened from a draft
  * with "foldername", the draft's frames from AppData.frameItems). Next writes each one as
- * <app folder>/QyzxcTmp/N.jpg (N = 0, 1, ...), the photo fitted into a square of the stored square
- * width, puts those files into AppData.videoList and opens the preview.
+ * <app folder>/QyzxcTmp/N.jpg (N = 0, 1, ...), the photo turned upright by its recorded orientation
+ * and fitted into a square of the stored square width, puts those files into AppData.videoList and
+ * opens the preview. The grid shows the photos turned the same way.
  */
 public class SelectImageActivity extends android.support.v7.app.AppCompatActivity {
     Context context;
@@ -70,6 +76,10 @@
      * Set up in onCreate before the adapter is attached, since every bind uses it.
      */
     ImageLoader imageLoader;
+    /**
+     * The loader's default options, kept so each bind can add the photo's rotation to a copy.
+     */
+    DisplayImageOptions displayOptions;
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -139,6 +149,64 @@
     Uri sourceUri(FrameItem item) {
         Uri uri = Uri.parse(item.path);
         return uri.getScheme() == null ? Uri.fromFile(new File(item.path)) : uri;
+    }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) the photo has to be turned to stand upright: for a
+     * content uri the MediaStore orientation column, for a file its EXIF orientation tag. Anything
+     * that cannot be read counts as 0, so the photo is used as it is stored.
+     */
+    int photoRotation(Uri uri) {
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri,
+                        new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                    if (column >= 0 && !cursor.isNull(column)) {
+                        return ((cursor.getInt(column) % 360) + 360) % 360;
+                    }
+                }
+            } catch (RuntimeException e) {
+                // Providers without the column may reject the projection instead of ignoring it.
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return 0;
+        }
+        if ("file".equals(uri.getScheme())) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees; the same bitmap when degrees is 0, otherwise a new
+     * one, and the source is left for the caller to recycle.
+     */
+    Bitmap rotated(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
@@ -169,6 +237,13 @@
             // A stream that does not decode gives null, and the caller skips that photo.
             if (photo == null) {
                 return null;
+            }
+            // Turned upright before fitting, so the scale and bands below use the sides the photo
+            // is shown with. The sample size above needs no change: it checks both sides alike.
+            Bitmap upright = rotated(photo, photoRotation(uri));
+            if (upright != photo) {
+                photo.recycle();
+                photo = upright;
             }
             Bitmap frame = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(frame);
@@ -272,15 +347,25 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Passes the uri string from sourceUri, so draft frames given as plain paths load as
-            // file uris.
-            imageLoader.displayImage(sourceUri(AppData.selectedMedia.get(position)).toString(),
-                    (ImageView) holder.itemView);
+            // file uris. The rotation is applied by a pre-processor, which the loader runs on its
+            // own thread before caching, so the grid shows photos turned as the frames will be.
+            final Uri uri = sourceUri(AppData.selectedMedia.get(position));
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .cloneFrom(displayOptions)
+                    .preProcessor(new BitmapProcessor() {
+                        @Override
+                        public Bitmap process(Bitmap bitmap) {
+                            return rotated(bitmap, photoRotation(uri));
+                        }
+                    })
+                    .build();
+            imageLoader.displayImage(uri.toString(), (ImageView) holder.itemView, options);
         }
     }
 
     private void initImageLoader() {
         // RGB_565 takes half the memory per pixel of ARGB_8888, and images fade in over 400 ms.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        displayOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -288,7 +373,7 @@
                 .build();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .memoryCache(new WeakMemoryCache())
-                .defaultDisplayImageOptions(options)
+                .defaultDisplayImageOptions(displayOptions)
                 .build();
         // getInstance returns the library's single shared loader, which this configuration is
         // applied to.
